The invite poster carries the invite code only inside its QR code. Someone who sees the poster on the same phone, or gets a blurry copy, cannot scan it and has no way to read the code and type it in. Please print the invite code in readable text directly under the QR code, labelled 邀请码, on both the previewed and the saved poster. A long code must stay complete and must not run wider than the QR code. When the dialog has no invite code, or only a blank one, the poster should look as it does now.

The dialog already has what it needs: inviteCode is a public nullable field, null by default. The poster never shows it as text, though. The last thing drawn before the bitmap goes to ivShare is the QR code, and after the WriterException handler the IO block simply ends. The link behind the QR code probably carries the code, but only a scanner can get at it there. Anyone who receives the poster on the phone they would scan with is stuck, and a printed code solves that with one more piece of text.

The space under the QR code is the natural place. By the comment on qrCodeTop the QR code ends at 315dp, while the divider line beside it runs on to 340dp, so there is a 25dp strip that still belongs to the same block. A 12sp text with a 4dp gap puts the baseline at 331dp at the default font scale, which leaves 9dp for descenders before the line ends. I derive the centre and the baseline from qrCodeLeft, qrCodeTop and qrCodeLengthOfSide, so the text follows if the QR code is ever moved. Whether the background artwork is plain in that strip still has to be checked on a real poster.

A null code needs care. Putting inviteCode straight into a string template would print 邀请码：null on the poster, which is worse than printing nothing. A blank code would leave a label with nothing after it. So the whole block is guarded by isNullOrBlank, and in both cases nothing is drawn below the QR code. I do not add a switch for callers to turn the text on: the presence of a code is already the right signal, and a flag would leave every existing caller without the benefit until somebody set it.

Length is the other case. The text is centred, so an overlong one would grow both ways, crossing the divider line on the left, which sits only 10dp from the QR code. Cutting it with an ellipsis is a reasonable habit for names but useless here, because a partial invite code cannot be typed in. I measure the text and, if it is wider than the QR code, scale the size by the ratio of the two widths. The baseline stays put, so a shrunk text just has a little more air above it.

Take an eight-digit code, assuming digits about 7dp wide and the four label characters about 12dp each. The text is then roughly 104dp, below the 135dp side, and is drawn at the full 12sp. A twenty-digit code comes to about 188dp, so the size becomes 12 × 135 / 188, or about 8.6sp, and it fills the width of the QR code. Today both posters end with the QR code and show no text under it.

That shrinking changes the paint, and the paint belongs to the dialog, not to one poster. UserPageActivity holds a single InviteShareDialog in a lazy property, so the same object is probably shown more than once. If the size were set only at construction, a long code would leave the next poster with small text. I therefore set the full size at the start of every draw and shrink from there.

The drawing happens on the IO dispatcher, while inviteCode is a plain var that a caller can change at any time. I copy it into a local next to resources, before the switch to IO, so a later assignment cannot slip into a poster already in progress. The drawing itself goes after the catch, not inside the try: if encoding the QR code fails, the readable code is the only useful part left, and it should still appear.

A test should pin down that a poster with an ordinary code has dark pixels in the strip under the QR code, and that null and blank codes leave that strip identical to the background. It should also check that a very long code stays within the QR code's left and right edges, and that a short code drawn afterwards by the same dialog is back at full size. The preview gets the text through bgBitmap; the saved picture should match, since it is most likely written from the same bitmap.

@@ -68,6 +68,10 @@
     var userNickname: String = MMKVController.getNickname()
 
 //    邀请码
+    /**
+     * Goes into the link and, unless it is null or blank, is also printed under the poster's QR
+     * code. Set it before the sheet is shown.
+     */
     var inviteCode: String? = null
 
     /*
@@ -118,11 +122,22 @@
      */
     private val qrCodeTop = DensityUtil.dp2px(360f / 2f)
 
+    //    邀请码文字，居中显示在二维码下方
+    private val inviteCodeTextSize = DensityUtil.sp2px(12f)
+    private val inviteCodeCenter = qrCodeLeft + qrCodeLengthOfSide / 2
+    /**
+     * This is the text baseline: the QR code's end at 315dp plus 12sp plus 4dp, so at the default
+     * font scale the text stays above the divider line's end at 340dp.
+     */
+    private val inviteCodeBaseline =
+        qrCodeTop + qrCodeLengthOfSide + inviteCodeTextSize + DensityUtil.dp2px(8f / 2f)
+
     //    画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 用于绘制边框的画笔
     private val nicknamePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val inviteCodePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // Xfermode用于进行圆形裁剪
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -221,6 +236,8 @@
         posterJob = lifecycleScope.launch {
             // Taken while the fragment is attached: the IO block still reads them after a dismiss.
             val resources = this@InviteShareDialog.resources
+            // Copied before the switch to IO, so a later assignment cannot reach this poster.
+            val posterInviteCode = inviteCode
             withContext(Dispatchers.IO) {
 //                等待图片下载，不阻塞主线程
                 try {
@@ -372,6 +389,32 @@
                     } catch (e: WriterException) {
                         e.printStackTrace()
                     }
+
+//                    绘制邀请码
+                    // Without a code nothing is printed, not even the label.
+                    if (!posterInviteCode.isNullOrBlank()) {
+                        val inviteCodeText = "邀请码：$posterInviteCode"
+                        inviteCodePaint.color =
+                            resources.getColor(R.color.textColorDark, null)
+                        // Set again for every poster, because the shrinking below changes it and
+                        // the paint lives as long as the dialog object.
+                        inviteCodePaint.textSize = inviteCodeTextSize
+                        inviteCodePaint.textAlign = Paint.Align.CENTER
+                        inviteCodePaint.typeface = Typeface.DEFAULT_BOLD
+                        // A text wider than the QR code is shrunk to its width and never cut,
+                        // since only a complete code can be typed in.
+                        val inviteCodeWidth = inviteCodePaint.measureText(inviteCodeText)
+                        if (inviteCodeWidth > qrCodeLengthOfSide) {
+                            inviteCodePaint.textSize =
+                                inviteCodeTextSize * qrCodeLengthOfSide / inviteCodeWidth
+                        }
+                        canvas.drawText(
+                            inviteCodeText,
+                            inviteCodeCenter,
+                            inviteCodeBaseline,
+                            inviteCodePaint
+                        )
+                    }
                 }
             }
 //            在主线程显示海报
